Command log lines are meant to show the values a command works with, but some values come out useless. An array of numbers or flags prints as a type code and hash, and so does any array held in a map. A collection or object array that contains itself never finishes being described, so logging can bring down the command it reports on. Log lines should show the contents of all of these, keep a long primitive array from flooding the line, and mark a container that recurs inside itself. Text for ordinary values, collections and object arrays must stay the same.

The describe method sorts a value into four cases: null, a Collection, an Object[], and everything else, which falls through to value.toString(). The last case is where the information gets lost. An int[] or boolean[] is not an Object[], so it ends there and prints as the default text of an array, a type code and a hash. That tells the reader of a log nothing about what the command was given.

Maps take the same exit. The usual library maps have a decent toString, so a map of plain strings already reads well. Their toString knows nothing about describe, though, so an array held as a value prints as its default text again. A String[] given directly is listed element by element, while the same String[] one level down in a map is not. That inconsistency comes only from where the recursion stops.

The third weakness is more serious. describe calls describeCollection, which relies on listToString, which calls describe for each element, and nothing records which containers are already being written. A list that has itself as an element goes round this loop until the stack is exhausted, and so does an object array stored in one of its own slots. A StackOverflowError from a log helper is worse than a poor log line, because it surfaces in the command that only wanted to report a step.

Two inputs show the difference. Take a list holding the int array 3, 4 and the string a. Today describe gives an opening bracket, something like [I@ and a hash, then a comma, the a and a closing bracket. It should give [3, 4, a]. Now take a list whose first element is the string a and whose second is the list itself. Today that ends in a StackOverflowError; it should give [a, (recursive)].

One way to do this is to add a branch to describe for each primitive array type and one for Map, leaving the mutual recursion alone. That fixes the first two problems but not the third, because describe(Object) has no parameter that can carry the set of open containers, and a static field would break the class's promise of keeping no state between calls. So I move the recursion into private methods that write into one shared StringBuffer and pass the open containers along. The public methods become thin entries to it, and their signatures stay exactly as they are.

The open containers have to be compared by identity. A HashSet would call hashCode on the container, and a list that contains itself overflows the stack in hashCode just as it does here. Equality would also be wrong in its own right: two separate empty lists, one inside the other's parent, are equal without being the same object. An IdentityHashMap settles both points and is in the standard library.

A container is registered when its elements start to be written and taken out when they are finished. Only true nesting therefore triggers the marker. A list that holds the same inner list twice, side by side, still prints the inner list in full both times, as it does today. If I only ever added to the map, the second occurrence would be marked as recursive, which would be false and would change output that is correct now.

For layout I keep the present conventions. Collections stay in brackets and object arrays stay bare, so a list of 1 and 2 is [1, 2] while an array of them is 1, 2. Primitive arrays follow the object arrays and are bare too. Maps get braces with key=value pairs joined by a comma and a space, which is the form the library maps produce, so a map of simple values reads as before. The bare form has a cost: a map entry fields with the array x, y prints as {fields=x, y}, where the end of the array is not obvious. Bracketing nested arrays would be clearer, but it would also alter lines for object arrays that work today, and I prefer to leave those alone.

Primitive arrays bring one new risk. Today a large byte[] costs a dozen characters; listing it faithfully could write megabytes into one line. I therefore list at most 32 elements and then state the full size, so an int array of 33 elements ends with ", ... (33 elements)", while one of exactly 32 is written whole. The limit applies to primitive arrays alone. Collections and object arrays are written in full now, and shortening them would drop text that someone may depend on.

Reflection handles the primitive types without eight near-identical loops. Array.getLength and Array.get work on any array, and the boxed element they return has the same text as the primitive. They also accept an Object[], so one method covers both kinds and only the limit has to tell them apart. Boxing is a small cost beside building the text, and at most 32 elements of a primitive array are boxed.

A value with no elements keeps its short path in describe: it returns value.toString() directly, without a buffer or a map. That matters a little because I know callers such as ReorderGroupAreaPairCommand call describe themselves while assembling their arguments, probably before any level check has taken place. It also means that describing a plain object gives precisely what it gives now.

The entries for static arrays need some care. listToString(Object[]) and describeCollection(Object[]) currently wrap the array with Arrays.asList, and so does log for its args. The wrapper is a different object from the array, so the array would not be registered on the outer level, and a self-containing array would be listed once more than necessary before the marker appears. Handing the array over directly avoids that. listToString(Collection) writes no brackets of its own, so it has to register its collection before it starts on the elements. The remark that listToString(Object[]) differs from describe by adding no brackets is misleading, since describe adds none for an array either, and I correct it along the way.

Some differences remain that a caller could notice. A map that directly contains itself is marked by the library as (this Map) and will now read (recursive). A Map class with its own toString will be written by its entries, as collections with their own toString already are. Iterating a synchronized map from here does not hold its lock, so a concurrent change can fail the iteration; collections have that exposure already. A cycle that runs through some other object's toString is still not caught, because a describe call made there starts afresh.

A test should pin down each primitive type at least once, an empty int array giving an empty string, and the edge between 32 and 33 elements. It should cover a map with an array value, a list containing itself, an object array containing itself, and a map and a list that contain each other. It should also check that a shared inner list is written twice in full, and that null, plain objects, nested lists and String arrays give the same text as today. One call to log with an int array among its arguments would confirm that the braces enclose the listed numbers.

@@ -1,13 +1,17 @@
 /*
  * Builds one text line per command step and writes it through a log4j logger, only when that
  * logger is enabled for the given level. The describe family turns the context and argument values
- * into text, recursing into collections and object arrays. The text helpers quote, escape and
- * shorten single strings. Every member is static and keeps no state between calls.
+ * into text, recursing into collections, maps and arrays of every kind, and stops where a container
+ * turns up inside itself. The text helpers quote, escape and shorten single strings. Every member
+ * is static and keeps no state between calls.
  */
 package com.dranetor.reports.reportdefinition;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.Priority;
@@ -23,6 +27,12 @@
     /** Longest text written whole; longer texts are cut (see abbreviate). */
     private static final int MAX_TEXT = 64;
 
+    /** Most elements of a primitive array that are written; a longer one ends with its size. */
+    private static final int MAX_PRIMITIVES = 32;
+
+    /** Written in place of a container that turns up again inside itself. */
+    private static final String RECURSIVE = "(recursive)";
+
     /**
      * Private so the class is never instantiated; callers use the static methods only.
      */
@@ -32,7 +42,7 @@
 
     /**
      * Example: log(logger, level, "Move", cmd, true, ctx, 3, "a") writes "Move begin [cmd] ctx {3,
-     * a}", with ctx, 3 and "a" each passed through describe.
+     * a}", with ctx, 3 and "a" each written the way describe writes them.
      */
     public static void log(Logger logger, Priority level, String commandName, Object command, boolean entering, Object context, Object... args)
     {
@@ -53,7 +63,7 @@
         // args is null only when a caller passes a null array explicitly; an empty argument list
         // leaves the braces out.
         if (args != null && args.length > 0)
-            line.append(" {").append(listToString(java.util.Arrays.asList(args))).append('}');
+            line.append(" {").append(listToString(args)).append('}');
         logger.log(level, line.toString());
     }
 
@@ -93,7 +103,7 @@
     public static void trace(Logger l, Priority p, String n, Object c, boolean e, Object x, Object... a) { log(l, p, n, c, e, x, a); }
     public static void traceRun(Logger l, Priority p, String n, Object c, boolean e, Object x, Object... a) { log(l, p, n, c, e, x, a); }
 
-    /** A collection or array written as its elements, anything else as its text. */
+    /** A collection, map or array written as its elements, anything else as its text. */
     public static String log(Object value)
     {
         // Same result as describe.
@@ -105,17 +115,12 @@
         // Null turns into the word null rather than throwing.
         if (value == null)
             return "null";
-        // Collections are bracketed and their elements are described in turn, so a list holding
-        // [a, b] and c gives "[[a, b], c]".
-        if (value instanceof Collection)
-            return describeCollection((Collection)value);
-        // Object arrays, String[] included, are listed without brackets: {1, 2} gives "1, 2" while
-        // a list of the same gives "[1, 2]".
-        if (value instanceof Object[])
-            return listToString(java.util.Arrays.asList((Object[])value));
-        // Primitive arrays are not Object[], so they reach this line and print as their default
-        // toString.
-        return value.toString();
+        // A value without elements is its own text; only containers need a buffer.
+        if (!isContainer(value))
+            return value.toString();
+        StringBuffer buf = new StringBuffer();
+        appendValue(buf, value, new IdentityHashMap());
+        return buf.toString();
     }
 
     public static String describeCollection(Collection values)
@@ -124,11 +129,12 @@
     }
 
     /**
-     * Used when the static type is an array; unlike describe, this overload adds no brackets.
+     * Used when the static type is an array; the elements are listed without brackets, which is
+     * also how describe writes an array.
      */
     public static String listToString(Object[] values)
     {
-        return values == null ? "null" : listToString(java.util.Arrays.asList(values));
+        return describe(values);
     }
 
     /**
@@ -137,7 +143,7 @@
      */
     public static String describeCollection(Object[] values)
     {
-        return values == null ? "null" : describeCollection(java.util.Arrays.asList(values));
+        return values == null ? "null" : "[" + listToString(values) + "]";
     }
 
     public static String listToString(Collection values)
@@ -145,15 +151,97 @@
         if (values == null)
             return "null";
         StringBuffer buf = new StringBuffer();
+        // The elements are written without going through appendValue for the collection itself, so
+        // it is registered as open here.
+        Map open = new IdentityHashMap();
+        open.put(values, values);
+        appendElements(buf, values, open);
+        return buf.toString();
+    }
+
+    /** True for the values that are written as their elements. */
+    private static boolean isContainer(Object value)
+    {
+        return value instanceof Collection || value instanceof Map
+            || (value != null && value.getClass().isArray());
+    }
+
+    /**
+     * Writes one value of any kind. open holds the containers whose elements are being written at
+     * the moment, compared by identity, since hashCode of a list that holds itself never returns.
+     */
+    private static void appendValue(StringBuffer buf, Object value, Map open)
+    {
+        if (!isContainer(value))
+        {
+            buf.append(value);
+            return;
+        }
+        if (open.containsKey(value))
+        {
+            buf.append(RECURSIVE);
+            return;
+        }
+        open.put(value, value);
+        // Collections are bracketed and maps are braced, while arrays are listed bare: {1, 2}
+        // gives "1, 2" and a list of the same gives "[1, 2]".
+        if (value instanceof Collection)
+        {
+            buf.append('[');
+            appendElements(buf, (Collection)value, open);
+            buf.append(']');
+        }
+        else if (value instanceof Map)
+        {
+            buf.append('{');
+            appendEntries(buf, (Map)value, open);
+            buf.append('}');
+        }
+        else
+            appendArray(buf, value, open);
+        // Closed again, so a container that merely occurs twice side by side is written twice.
+        open.remove(value);
+    }
+
+    private static void appendElements(StringBuffer buf, Collection values, Map open)
+    {
         // The separator is appended only while another element follows, so an empty collection
         // gives "" and one element gets no trailing comma.
         for (Iterator it = values.iterator(); it.hasNext(); )
         {
-            buf.append(describe(it.next()));
+            appendValue(buf, it.next(), open);
             if (it.hasNext())
                 buf.append(", ");
         }
-        return buf.toString();
+    }
+
+    /** Writes the entries as "key=value", the form the library maps use in their toString. */
+    private static void appendEntries(StringBuffer buf, Map values, Map open)
+    {
+        for (Iterator it = values.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            appendValue(buf, entry.getKey(), open);
+            buf.append('=');
+            appendValue(buf, entry.getValue(), open);
+            if (it.hasNext())
+                buf.append(", ");
+        }
+    }
+
+    /** Writes an array of objects whole, and a primitive array up to MAX_PRIMITIVES elements. */
+    private static void appendArray(StringBuffer buf, Object array, Map open)
+    {
+        int length = Array.getLength(array);
+        int shown = array instanceof Object[] ? length : Math.min(length, MAX_PRIMITIVES);
+        for (int i = 0; i < shown; i++)
+        {
+            if (i > 0)
+                buf.append(", ");
+            appendValue(buf, Array.get(array, i), open);
+        }
+        if (shown < length)
+            buf.append(", ... (").append(length).append(" elements)");
     }
 
     /** Text quoted and escaped, cut to MAX_TEXT characters. */
